Choosing a Bluetooth scanner in the settings list leaves no trace in the log. When an operator says the wrong scanner is selected, or that a tap did nothing, we cannot tell whether the row or the radio button was hit, what was selected before and after, or which entry is marked as selected. Two entries with the same address both show as selected, and nothing points that out. We want these events in the device log, with addresses shortened rather than written in full. Selection itself must keep working as it does today.

Each list entry takes its name and address from items[index] and builds two ScannerBtSelectAction instances with identical arguments. One is the row's click handler, the other belongs to the radio button. Both go straight to the Compose handlers, so a tap runs the action and nothing is recorded on the way. The radio button's state is the comparison scannerBtAddress.value == addr, and its outcome is not recorded either.

That leaves three questions open when a selection looks wrong: whether the tap arrived at all, what the shared address held around it, and which entry the screen marks. All three can be answered in this class, because it holds the address state, the dialog state and the list. The action probably writes the preferences and the states, but it receives no hint of which control started it, so logging there could not separate a row tap from a radio button tap.

I therefore wrap the action where it is created. A small helper takes a source label, the address and the action, and returns a plain function that logs, runs the action, then logs again. Writing the first line before the action runs matters: if the action throws, the tap is still on record, and the exception travels on untouched. The remember keys stay name, address and prefs, so the handlers are rebuilt exactly when they are now. The wrapper reads the same state objects that were handed to the action it wraps, so the two cannot disagree about which state they describe.

Take a shared address of 00:11:22:33:44:55 and a tap on the text of an entry with 00:11:22:33:66:77. Today the action runs and the log stays empty. With the wrapper the log first says "Tap on row for ...66:77, selected now: ...44:55". After the action it reports the tap as handled, with the address and dialog flag as they stand at that moment. If the action has stored the new address, that reads ...66:77; if it still reads ...44:55, the tap arrived but the selection did not move. I keep both lines at info level and do not warn on a mismatch, since I would first have to check that the action updates the state before it returns.

For the marked entry I need a side effect that does not fire on every recomposition. A log call directly in the composable body would repeat whenever the row redraws, which buries the useful lines. A LaunchedEffect placed under the selected check, keyed on index, address and items, runs when the row becomes selected and again only if one of those keys changes. It emits no layout node, so the arrangement of the text column and the radio button is unaffected. A selected row that scrolls out of the lazy list and back will log again, which I accept at debug level.

The same effect covers duplicates. The comparison marks every entry whose address equals the state, so with three entries where the first and last share 00:11:22:33:44:55, selecting either marks both. Today that happens silently. With the new code each of the two, once composed, logs its own index and a warning that 2 rows share ...44:55. Counting walks the list once per selected row, and a list of paired devices is probably short. I leave the marking itself alone, because the request is to make the situation recognisable, not to alter the selection.

Addresses identify hardware, so only the last five characters reach the log, and a blank address is written as none. Device names stay out altogether, since people often put their own names in them. Two scanners could share a tail, which is why the selected-row line also carries the index. The tap lines do not: index is not among the remember keys, so a reordered list could leave an old number in the wrapper, and adding it as a key would change when the handlers are rebuilt.

One side effect of a member helper is that the remembered function keeps the SettingsPairItem instance that created it, and with it that list, until a key changes. For a handful of string pairs that is harmless. The constructor and the invoke signature stay as they are, so the settings screen, which passes paired, the prefs and the three states, needs no adjustment.

A test should tap the row and the radio button separately and check that the action runs once each time and that the two log lines name the right source. Another should use two pairs with one address and expect both radio buttons selected plus the warning. Local JVM tests need android.util.Log stubbed or set to return defaults, so an instrumented or Robolectric test is the easier home.

@@ -7,6 +7,7 @@
 package com.lanlavo.orders.ui.screens
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,7 +45,11 @@
         // Keyed on name, address and prefs, so recomposition reuses the action until one of them
         // changes; the mutable states are not keys.
         val click = remember(name, addr, userPrefs) {
-            ScannerBtSelectAction(name, addr, userPrefs, scannerBtName, scannerBtAddress, showScannerBtDialog)
+            loggedSelect(
+                "row",
+                addr,
+                ScannerBtSelectAction(name, addr, userPrefs, scannerBtName, scannerBtAddress, showScannerBtDialog)
+            )
         }
 
         Row(
@@ -67,14 +73,51 @@
             // Reading the state's value here makes the row recompose when the selection changes;
             // an address state of "AA" marks every row whose addr is "AA".
             val selected = scannerBtAddress.value == addr
+            if (selected) {
+                // Runs when the row becomes the selected one, not on every recomposition.
+                LaunchedEffect(index, addr, items) { logSelectedRow(index, addr) }
+            }
             // Built with the same keys and arguments as the row's action, so tapping the radio
-            // button does the same as tapping the row.
+            // button does the same as tapping the row; only the logged source differs.
             val onRadioClick = remember(name, addr, userPrefs) {
-                ScannerBtSelectAction(name, addr, userPrefs, scannerBtName, scannerBtAddress, showScannerBtDialog)
+                loggedSelect(
+                    "radio button",
+                    addr,
+                    ScannerBtSelectAction(name, addr, userPrefs, scannerBtName, scannerBtAddress, showScannerBtDialog)
+                )
             }
             RadioButton(selected = selected, onClick = onRadioClick)
         }
 
         HorizontalDivider()
     }
+
+    /** Wraps [action] so each tap logs the control hit and the shared states around the action. */
+    private fun loggedSelect(source: String, addr: String, action: () -> Unit): () -> Unit = {
+        Log.i(TAG, "Tap on $source for ${maskAddress(addr)}, selected now: ${maskAddress(scannerBtAddress.value)}")
+        action()
+        Log.i(
+            TAG,
+            "Tap on $source handled, selected now: ${maskAddress(scannerBtAddress.value)}, " +
+                "dialog open: ${showScannerBtDialog.value}"
+        )
+    }
+
+    /** Logs the row drawn as selected, and warns when several rows share its address. */
+    private fun logSelectedRow(index: Int, addr: String) {
+        Log.d(TAG, "Row index $index (of ${items.size} rows) is selected: ${maskAddress(addr)}")
+        val matches = items.count { it.second == addr }
+        if (matches > 1) {
+            Log.w(TAG, "$matches rows share ${maskAddress(addr)}, all of them show as selected")
+        }
+    }
+
+    /** Shortens an address for the log to its last characters. */
+    private fun maskAddress(address: String): String =
+        if (address.isBlank()) "none" else "..." + address.takeLast(ADDRESS_TAIL)
+
+    private companion object {
+        const val TAG = "SettingsPairItem"
+        const val ADDRESS_TAIL = 5
+    }
 }
